The model quietly hides bad listing data. When the minimum system version field holds something that is not a plain integer, such as "4.0" or text with spaces, the app silently treats it as 0, and the list item that compares it against the device SDK gives no hint why an incompatible app looks compatible. Screenshot lists are also built with missing pictures and no trace of it. We need diagnostics that say which listing had which bad or missing value. They must not flood the log from list views, and returned values must stay the same.

Today getIntResSysVer parses resSysVer with Integer.parseInt inside a try block whose catch is empty. Every failure falls back to 0, whether the server sent nothing at all or sent something malformed. A null or blank value is a normal case, since an app may simply not declare a minimum version. Malformed text is different: it is a data problem. The code cannot tell the two apart, and neither can anyone reading the log, because nothing is written. The list item compares the result against android.os.Build.VERSION.SDK_INT. So a listing whose version came through as "4.0" gets 0, passes the check, and is shown as compatible with no diagnostic anywhere.

getImages has a smaller but related gap. On its first call it builds a three-entry list from resPic1, resPic2 and resPic3 in that order and keeps any null. The detail view hands this list straight to the screenshot view. An empty slot then shows up only as a missing picture, with no record of which resId lacked which data.

I want the returned values to stay exactly as they are. getIntResSysVer must still return 0 on every failure, and getImages must still return the same three entries in the same order. The change is purely about reporting. For the version field I split the catch in two. A null or blank resSysVer is logged at FINE, behind an isLoggable check, because it is expected and common. Any other text that fails to parse is logged at WARNING with resId, the raw value in quotes so stray spaces show, and the exception itself. For getImages I count null or empty slots once the list is first built. When any are found I log the resId and how many of the slots are empty, at FINE. The count is computed only when FINE is enabled. Since the list is built only once per object, this runs at most once per object.

The risk with getIntResSysVer is volume. It is called from a list item view, and that probably happens on every bind while the user scrolls. A warning on every call would flood the log with the same line. I therefore add a transient boolean so each App object reports its malformed value only once. Marking it transient keeps it out of the serialized form, and the fixed serialVersionUID stays untouched. App objects written before the change still deserialize, with the flag starting at false. The logger is a static field for the same reason: statics are never serialized, so the stream format does not change.

For the logging facility I use java.util.logging rather than an Android-specific API. The file has no platform imports today, only the standard library and the project's own Tools helper. java.util.logging keeps the model plain Java, and on Android its output still reaches the system log. The only new imports are Level and Logger.

Some examples. A resSysVer of "14" returns 14 both today and afterwards, and nothing is logged. A resSysVer of "4.0" returns 0 today with no trace. Afterwards it still returns 0, and the first call writes one WARNING naming the resId and "4.0", with the NumberFormatException attached; later calls on the same object stay silent. A null resSysVer returns 0 in both cases, and afterwards it produces only a FINE line. For getImages, with resPic2 null and the other two set, the list is [pic1, null, pic3] both before and afterwards. With FINE enabled, the first call now also records that 1 of 3 slots is empty.

The comments on both methods describe their behaviour, so I extend each one to mention what gets logged and at which level. Their existing statements about return values stay true and remain as they are. The comment on serialVersionUID is still accurate, because a transient field and a static field do not affect the stream.

A test should pin down four things. First, getIntResSysVer still returns 14, 0 and 0 for "14", "4.0" and null. Second, a handler attached to the class logger receives exactly one WARNING after two calls with "4.0" on the same object, and none for null. Third, getImages still returns three entries including the null. Fourth, with FINE enabled and one picture missing, a single FINE record appears.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class App implements Serializable{
 	/**
@@ -20,6 +22,17 @@
 	 * before the change with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6953331598127039870L;
+	
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(App.class.getName());
+	
+	/**
+	 * Set once a malformed resSysVer has been reported, so list views that call getIntResSysVer on
+	 * every bind do not repeat the same warning. Transient, so it is not written by serialization.
+	 */
+	private transient boolean sysVerWarned;
 	
 	private long id;
 	private String resId;
@@ -169,12 +182,24 @@
 	/**
 	 * Any parse failure falls back to 0, including null, blank or non-integer text. For example,
 	 * "14" gives 14, but "4.0" throws NumberFormatException inside the catch and gives 0.
+	 * A missing value (null or blank) is logged at FINE; other unparseable text is logged once
+	 * per object as a WARNING naming resId and the raw value.
 	 */
 	public int getIntResSysVer() {
 		int v = 0;
 		try {
 			v = Integer.parseInt(resSysVer);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (resSysVer == null || resSysVer.trim().length() == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("resSysVer missing for resId=" + resId + ", treating as 0");
+				}
+			} else if (!sysVerWarned) {
+				sysVerWarned = true;
+				LOG.log(Level.WARNING, "resSysVer \"" + resSysVer + "\" for resId=" + resId
+						+ " is not an integer, treating as 0", e);
+			}
+		}
 		return v;
 	}
 	public void setResSysVer(String resSysVer) {
@@ -238,7 +263,8 @@
 	/**
 	 * Built only once, from resPic1, resPic2 and resPic3 in that order, so the list has three
 	 * entries even when some are null. Picture setters called after the first call are not
-	 * reflected in the list.
+	 * reflected in the list. When the list is built, null or empty slots are counted and
+	 * reported at FINE together with resId.
 	 */
 	public List<String> getImages() {
 		if(images==null){
@@ -246,6 +272,18 @@
 			images.add(this.resPic1);
 			images.add(this.resPic2);
 			images.add(this.resPic3);
+			if (LOG.isLoggable(Level.FINE)) {
+				int empty = 0;
+				for (String pic : images) {
+					if (pic == null || pic.length() == 0) {
+						empty++;
+					}
+				}
+				if (empty > 0) {
+					LOG.fine("resId=" + resId + " has " + empty + " of " + images.size()
+							+ " screenshot slots empty");
+				}
+			}
 		}
 		return images;
 	}
